Hot key registration in the global action manager has two faults. When a hot key is already taken, the new action replaces the old binding and only then throws. The caller gets an error, but the registry is already changed. Binding an action that is already registered under another key does nothing and reports nothing, so the same action cannot have a second hot key. A conflicting registration should leave the existing binding untouched. One action should be bindable under several hot keys in a single all-or-nothing step. There should also be a way to list an action's keys and to drop all of them at once.

Today `addAction` first asks `mActions.contains(pAction)`. On a Hashtable that is a search of the values, not the keys. If the action instance is already anywhere in the table, the method does nothing at all. Otherwise it calls `put`, and if `put` hands back a previous value it throws a `CimRuntimeException` naming both actions. The comment above that code admits the awkward part: by the time the exception is thrown, the new action has already replaced the old one. A caller that catches the error and carries on is left with a registry it never asked for.

Take two concrete registrations. First `addAction("X", a)`, then `addAction("X", b)`. The second call finds `b` nowhere among the values, so it puts it. `put` returns `a`, and the method throws "Hot key [X] for <b's text> already used for <a's text>." After the catch, `getCommand("X")` returns `b`, even though the error said the key was already used. Because keys are compared without regard to case, `addAction("x", b)` behaves the same way.

The second fault comes from the `contains(pAction)` guard. After `addAction("S", a)`, a call to `addAction("SN", a)` sees that `a` is already a value and returns quietly. `getCommand("SN")` then gives null, and the caller has no idea the key was never bound. The registry is keyed by hot key, and several keys naming one action is a natural thing to want. Short and long forms of the same command are the obvious case. The runner registers "SNORT" and "SNORTHOG", and it has to create two separate `SnortHogAction` instances to do it, probably because a single instance would have been dropped silently on the second call.

The fix for the first problem is to look before storing. I call `mActions.get(command)` first. If the key is free, the action may be stored. If it maps to a different action, I throw the same message as today before anything is written, so the old binding survives. If it maps to this very action, the call is a harmless repeat and does nothing. That keeps today's behaviour for `addAction("S", a)` called twice. The `contains(pAction)` guard goes away, so a second key for an existing action now really binds.

I could keep `put` and restore the old value in the error branch. That is still a write followed by a compensating write, and it reads worse than simply checking first. Checking first also makes it natural to handle several keys at once.

For aliases I add a method that takes one action and an array of hot keys. It checks every key before storing any of them, so a registration is all or nothing. If the third of four keys is taken by another action, none of the four is bound. Without this, a caller registering a short and a long form could end up with only half of them. `addAction` becomes a one-key call to this method, so both paths share the same conflict rule and the same exception text.

A repeated key within one request, such as "h" and "H" together, must also be caught, because both would land on the same entry. I use a scratch `CaseInsensitiveHashtable` for that check, the same class the registry uses, so "repeated" means exactly what "same hot key" means in `mActions`. Its `put` returning non-null signals the repeat, and I throw a message saying the key was given more than once. The keys to store are kept in a separate `ArrayList` in the order and spelling the caller gave. I do not read them back out of the scratch table, because I would rather not depend on how that class spells the keys it returns.

There is one edge case with a null action. Today `contains(null)` on a Hashtable throws a NullPointerException. In the new loop I test `obj != null` before comparing it with the action. An unbound key with a null action therefore falls through to `pending.put(command, null)`, which throws the same kind of exception. A null action is not silently skipped, and the failure mode stays roughly what it is now.

To complete the alias feature, callers need to see and undo what they bound. I add a lookup that returns every hot key whose value is the given instance. It walks `mActions.keys()` the way `getGlobalHotKeys` already does and compares with `==`, because identity is what binding means here. I also add a removal that drops all keys of one action. It collects the keys first and removes them afterwards, so the table is not changed while its enumeration is in use.

I name the removal `unbindAction` rather than overloading `removeAction`. An overload taking `IGlobalAction` would make a literal null argument ambiguous at compile time, and `removeAction(String)` must keep compiling for every current caller. The removal returns the keys it dropped, which is cheap and lets a caller rebind them elsewhere.

Several comments become wrong and need updating: the file header that describes the registry, the doc on `mActions`, and the note above `getGlobalHotKeys`. That list is built from the table's keys, so an action bound under two keys now shows up once for each key. That is the right result, since code building menus uses it to avoid hot-key clashes. I also note on `getActions` that putting into the raw table skips the conflict check. The method stays public and returns the same table, because other code may rely on it.

Callers see little difference. The runner registers "Q", "H", "SNORT" and "SNORTHOG", each with its own instance and no key taken twice, so nothing about them changes. `getCommand`, `isExecuted`, `isNavigation` and all three `readInput` variants are untouched. The conflict message keeps the same wording for the same case. The only observable differences are the ones this work is for. After a conflict the old action is still bound. A second key for an existing action now binds where it used to be silently ignored. A batch that names the same key twice fails with a new message.

A test should pin down five things. First, after `addAction("X", a)` the call `addAction("x", b)` throws and `getCommand("X")` is still `a`. Second, `addAction("S", a)` followed by `addAction("SN", a)` makes both lookups return `a`. Third, registering `a` under three keys where the middle one is held by `b` throws and leaves the first key unbound. Fourth, a batch containing "h" and "H" throws and binds neither. Fifth, `unbindAction(a)` returns both keys, and afterwards `getCommand` returns null for each while other actions' keys remain.

@@ -1,5 +1,7 @@
 /*
- * Registry of global actions keyed by hot key without regard to case, fed with user input. Each
+ * Registry of global actions keyed by hot key without regard to case, fed with user input. One
+ * action may be bound under several hot keys; a hot key already bound to another action is
+ * refused before anything is stored, so the existing binding stays in place. Each
  * readInput variant looks up the input and runs the matching action with the step or task/property
  * context it was given. It records in mExecuted whether an action ran and in mNavigation whether
  * that action navigates, for callers to read afterwards through isExecuted and isNavigation.
@@ -28,7 +30,8 @@
 		"$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/globalaction/GlobalActionManager.java#2 $$Change: 651448 $"; 
 
 	/**
-	 * Keys are compared ignoring case, so "H" and "h" name the same hot key.
+	 * Keys are compared ignoring case, so "H" and "h" name the same hot key. Several keys may map
+	 * to the same action instance.
 	 */
 	private CaseInsensitiveHashtable mActions = new CaseInsensitiveHashtable();
 
@@ -121,24 +124,64 @@
 
 	public void addAction(String pCommand, IGlobalAction pAction){
 		
-		// put returns the action previously held under this key; a non-null result means the hot
-		// key was taken, and the new action has already replaced the old one when the exception is
-		// thrown.
-		if(!mActions.contains(pAction)){
-			//Need to make sure to detect duplicate hot keys			
-			Object obj = mActions.put(pCommand, pAction);
-	
+		addActions(pAction, new String[] {pCommand});
+	}
+	
+	/**
+	 * Binds one action under every given hot key. All keys are checked before any is stored, so
+	 * either every key is bound or, when one is taken by another action or repeated in pCommands,
+	 * an exception is thrown and the registry is left as it was. Keys already bound to this very
+	 * action are kept as they are.
+	 */
+	public void addActions(IGlobalAction pAction, String[] pCommands){
+		
+		CaseInsensitiveHashtable pending = new CaseInsensitiveHashtable();
+		List<String> accepted = new ArrayList<String>();
+		
+		for(int i = 0; i < pCommands.length; i++){
+			String command = pCommands[i];
+			
+			//Need to make sure to detect duplicate hot keys
+			Object obj = mActions.get(command);
+			
 			if(obj != null){
-	
-				throw new CimRuntimeException("Hot key [" + pCommand + "] for " + pAction.getDisplayText() + " already used for " + ((IGlobalAction)obj).getDisplayText() + ".");
-			}					
-		}		
+				if(obj != pAction){
+					throw new CimRuntimeException("Hot key [" + command + "] for " + pAction.getDisplayText() + " already used for " + ((IGlobalAction)obj).getDisplayText() + ".");
+				}
+				continue;
+			}
+			
+			if(pending.put(command, pAction) != null){
+				throw new CimRuntimeException("Hot key [" + command + "] for " + pAction.getDisplayText() + " given more than once.");
+			}
+			accepted.add(command);
+		}
+		
+		for(int i = 0; i < accepted.size(); i++){
+			mActions.put(accepted.get(i), pAction);
+		}
 	}
 	
 	public void removeAction(String pCommand){
 		mActions.remove(pCommand);
 	}
 	
+	/**
+	 * Removes every hot key bound to the given action and returns the keys that were removed.
+	 */
+	public List<String> unbindAction(IGlobalAction pAction){
+		List<String> hotKeys = getHotKeys(pAction);
+		
+		for(int i = 0; i < hotKeys.size(); i++){
+			mActions.remove(hotKeys.get(i));
+		}
+		
+		return hotKeys;
+	}
+	
+	/**
+	 * Entries put straight into the returned table bypass the hot key conflict check.
+	 */
 	public CaseInsensitiveHashtable getActions() {
 		return mActions;
 	}
@@ -152,7 +195,8 @@
 	}
 	
 	/**
-	 * Builds a new list from the table's keys on every call, so callers that change the list do
+	 * Builds a new list from the table's keys on every call, one entry per key, so an action bound
+	 * under several hot keys appears once for each. Callers that change the list do
 	 * not change the registry.
 	 */
 	public List<String> getGlobalHotKeys(){
@@ -169,4 +213,23 @@
 		return hotkeyList;
 	}
 	
+	/**
+	 * Returns the hot keys currently bound to the given action instance, or an empty list if it is
+	 * not registered.
+	 */
+	public List<String> getHotKeys(IGlobalAction pAction){
+		List<String> hotkeyList = new ArrayList<String>();
+		Enumeration keysEnum = mActions.keys();
+		
+		while(keysEnum.hasMoreElements()){
+			
+			String hotKey = keysEnum.nextElement().toString();
+			if(mActions.get(hotKey) == pAction){
+				hotkeyList.add(hotKey);
+			}
+		}
+		
+		return hotkeyList;
+	}
+	
 }
